When an article page fails to load, the reader is left on whatever the page happens to show, with no explanation and no way to try again short of leaving the article. The activity is told about the error and ignores it. If a page fails before any of its content has arrived, the screen should say so and offer to load the page again. Rotating the screen in that state should also load it afresh. Errors that come after content has arrived must not take the article away, and content that arrives after an error should be shown.

The activity implements the page's listener, and two of its callbacks matter for a page that does not load. Both onBlocksLoaded and onError have empty bodies today. The first tells the activity that there is something to read, the second that something went wrong, and neither piece of information goes anywhere. The header comment admits as much when it says that the other callbacks are left empty.

The consequence is easy to trace. A reader opens an article with no connection, the fragment reports an exception, and onError drops it. What remains on screen is whatever the fragment draws by itself in that state, which is probably an empty area or a stalled one. Whether the fragment has a failure view of its own still has to be checked, but nothing in the activity reacts, and the activity is the place that has been asked to.

Reacting to every error would be wrong, though. The listener takes any Exception and gives no hint of its severity, so an error may well concern something small on a page that is otherwise readable. Replacing a readable article with a failure message would be worse than the present silence. I therefore use the two callbacks together: an error counts as a failed page only while no blocks have been delivered. That is what pageLoaded records.

An empty list of blocks does not count as content. If the fragment delivers an empty list and then an error, the reader still has nothing in front of them, so onBlocksLoaded returns early and leaves pageLoaded false. An empty list on its own changes nothing on screen either, which is how it behaves now; I do not want to declare a failure that nobody has signalled.

The opposite order also needs an answer. An error may arrive first and the blocks shortly after, for instance if something secondary fails before the text is ready. In that case the message must give way, so onBlocksLoaded clears pageFailed and brings the container back. This is also why I make the container INVISIBLE and not GONE: it keeps its size while hidden, and the page can go on laying itself out underneath.

For trying again, the obvious route is to build a new fragment from the button's click handler. That would mean moving the whole construction out of onCreate into something both callers share, along with resetting the flags by hand and worrying about late callbacks from the old fragment. The activity already has a mechanism that does all this, namely recreation. Calling recreate() yields a new instance with fresh flags, and anything the old fragment still reports goes to the old instance.

Recreation alone does not suffice, because of the condition in onCreate. Today the fragment is built only if savedInstanceState is null, and after recreate() it is not null, so the failed fragment would simply come back. So pageFailed goes into the saved state, and onCreate builds the fragment if there is no state or if the state says that the page had failed. A page that failed holds nothing worth restoring.

This gives rotation the right behaviour for free. A reader who sees the message and turns the device gets a new attempt, instead of a restored fragment whose failure nobody mentions any more. One thing to confirm is that the fragment is put into the container with a replace, as it probably is, so that the restored one is dropped and the two do not stack up. The restored fragment may still start some work before it is removed, which costs a little but shows nothing.

Take an article opened normally, where the fragment calls onError with an IOException and no blocks have come. Under the present lines the body is empty, the container stays as it is and no message appears. Under the new lines pageLoaded is false, so pageFailed becomes true, the container turns invisible and the panel reads "This page could not be loaded." above a "Try again" button. Tapping it saves page_failed as true, and the next onCreate builds a fragment again from the url in the intent.

Now take a page that delivers three blocks and then reports the same exception. Today nothing happens, and afterwards nothing happens either: pageLoaded is true by then, so onError does nothing and the article stays. If the exception comes first and the three blocks second, the panel appears briefly, then goes away, and the saved flag is false again. A rotation after that restores the fragment just as it does today.

Saved states that do not carry the new key have to keep working. A state of that sort can be handed to this screen, since a test of article links already sets the activity up with one. getBoolean returns false for a missing key, so such a state leads to the same decision as now, and the restored fragment is left alone. Launching without a state is unaffected as well.

The panel is built in code and laid over the content with addContentView, because the layout has no view for it and I want to keep the work inside the activity. It is created only at the first failure, in the same way as podcastPlayer is made on first use, so an ordinary visit never pays for it. The two texts are constants for now; they belong in string resources once the wording and its translations are settled. The views are touched inside runOnUiThread, since I do not want to depend on which thread the listener is called from, and on the main thread it runs straight away.

There are limits that I accept. An intent without a url will fail again however often the button is tapped, because the url does not change. After an ordinary recreation pageLoaded starts out false, so an error reported by a restored fragment before it delivers its blocks again would bring up the panel. That seems right if the fragment loads its content anew, and whether a restored fragment reports to this activity at all needs checking.

A test should call the callbacks directly on a set-up activity. It should pin that an error with no blocks hides the container and shows the button, that an error after a non-empty list leaves the container visible, that an empty list followed by an error still shows the panel, and that blocks after an error bring the page back. One more should recreate the activity after a failure and find a different fragment instance in the container, and the same check without a failure should show that the saved flag is false.

@@ -1,15 +1,22 @@
 /*
  * Shows an article page in a MultiContentFragment and reacts to what the page reports. onCreate
- * builds the fragment once, with the url from the intent, the user's GloboId and an ad loader, and
+ * builds the fragment, with the url from the intent, the user's GloboId and an ad loader, and
  * registers this activity as its listener; the fragment then calls the overrides. Link and video
  * taps go to the view model for navigation, and podcast taps start a player kept in podcastPlayer.
- * Scroll deltas feed the view model's scroll count, and the other callbacks are left empty.
+ * Scroll deltas feed the view model's scroll count. A page that fails before it has any block
+ * gives way to a panel that offers to load it again. The other callbacks are left empty.
  */
 package com.selvoro.multicontent
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdRequest2
 import com.dortavik.commercial.Commercial
@@ -45,6 +52,18 @@
      * Built on the first podcast tap and reused for later ones while the activity lives.
      */
     private var podcastPlayer: AlroTorPlayer? = null
+    /**
+     * True once the page has delivered blocks; from then on an error leaves the page in place.
+     */
+    private var pageLoaded = false
+    /**
+     * True while the failure panel stands in for the page. Kept in the saved state.
+     */
+    private var pageFailed = false
+    /**
+     * Built on the first failure.
+     */
+    private var failurePanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +71,9 @@
         setContentView(binding.root)
 
         // On recreation the fragment manager brings the fragment back, so the fragment is built
-        // and added only on the first creation.
-        if (savedInstanceState == null) {
+        // and added only on the first creation, or when the page had failed and has nothing worth
+        // bringing back.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PAGE_FAILED)) {
             val url = intent.getStringExtra(Navigator.Companion.BundlePost.EXTRA_URL).orEmpty()
             // Empty when no user is logged in; the same value goes to both the ad factory and the
             // fragment.
@@ -76,7 +96,24 @@
         }
     }
 
-    override fun onBlocksLoaded(blocks: List<GenericItem>) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed)
+    }
+
+    /**
+     * Blocks that arrive after an error bring the page back. An empty list is not yet a page.
+     */
+    override fun onBlocksLoaded(blocks: List<GenericItem>) {
+        if (blocks.isEmpty()) return
+        runOnUiThread {
+            pageLoaded = true
+            if (pageFailed) {
+                pageFailed = false
+                hideFailurePanel()
+            }
+        }
+    }
 
     override fun onSummaryClicked() {}
 
@@ -139,7 +176,18 @@
         })
     }
 
-    override fun onError(exception: Exception) {}
+    /**
+     * An error before any block leaves nothing to read, so the failure panel takes the page's
+     * place. Later errors leave the page as it is.
+     */
+    override fun onError(exception: Exception) {
+        runOnUiThread {
+            if (!pageLoaded) {
+                pageFailed = true
+                showFailurePanel()
+            }
+        }
+    }
 
     override fun onUnknowBlockFound(hasUnknownBlock: Boolean) {}
 
@@ -155,4 +203,48 @@
     }
 
     override fun onFavoriteActionResponse(status: MultiContentFavActionStatus) {}
+
+    private fun showFailurePanel() {
+        val panel = failurePanel ?: createFailurePanel().also { failurePanel = it }
+        panel.visibility = View.VISIBLE
+        // Invisible, not gone: the page keeps its size in case its blocks still arrive.
+        binding.multicontentContainer.visibility = View.INVISIBLE
+    }
+
+    private fun hideFailurePanel() {
+        failurePanel?.visibility = View.GONE
+        binding.multicontentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message and the retry button and lays them over the content area.
+     */
+    private fun createFailurePanel(): View {
+        val message = TextView(this).apply {
+            text = FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            // pageFailed goes into the saved state, so the next onCreate builds a new fragment.
+            setOnClickListener { recreate() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return panel
+    }
+
+    private companion object {
+        const val STATE_PAGE_FAILED = "page_failed"
+        const val FAILURE_MESSAGE = "This page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
